The main feed adapter does simple jobs in roundabout ways, which makes it harder to read and change than it needs to be. Clearing the list removes the first item once per element instead of emptying it in one go. The row's long press is handled by an inline listener even though the holder already has its own long-press method, which is never hooked up. The date text trims each date twice and builds the label inline. Tidy this up with no visible change: same rows, notices, clicks, long-press output and date text.

Several spots in this adapter duplicate work or take the long way round. Each one is small, but together they make the feed adapter harder to follow than its job warrants. I want to simplify them without changing anything a caller or a user can observe.

In `clearContent`, the size is read into `size` and then `Contents.remove(0)` is called `size` times before one `notifyItemRangeRemoved(0, size)`. On an `ArrayList`, each `remove(0)` shifts every remaining element down by one, so clearing n rows costs on the order of n squared copies. The loop also hides its intent: it is simply emptying the list. `Contents.clear()` says exactly that and does it in one pass. I keep reading the size first, because the range notice still needs the old count. I also keep the `size>0` guard, so an empty list still sends no notice. The list is shared by reference, and the fragment creates it as `new ArrayList<GEEvent>()`, so `clear()` empties the same object the fragment holds, just as the loop did. If a caller ever passed an unmodifiable list, both `remove(0)` and `clear()` would throw `UnsupportedOperationException`, so nothing changes there either.

As a concrete case, take a list of three events. Today that is three `remove(0)` calls followed by `notifyItemRangeRemoved(0, 3)`. Afterwards it is one `clear()` followed by the same `notifyItemRangeRemoved(0, 3)`, with the same empty list as the result.

The biggest piece of duplication is in `ViewHolder`. The class declares `implements View.OnClickListener, View.OnLongClickListener` and has its own `onLongClick(View v)`, which forwards to `myicl.OnLongItemClick(v, getAdapterPosition())` and returns false. But the constructor never registers `this` for long presses. Instead it builds an anonymous `View.OnLongClickListener` whose body is nearly identical. So the holder's `onLongClick` is dead code, and anyone reading the class has to compare the two bodies to learn which one actually runs.

The anonymous version differs in only two ways. It prints `"long click-->"+getAdapterPosition()` to standard output, and it passes `itemView` instead of the `v` it receives. It is only ever registered on `itemView`, so `v` and `itemView` are the same object when it fires. I move the print into the holder's own `onLongClick`, keep `return false`, and register with `itemView.setOnLongClickListener(this)`. The row's long press then prints the same line, calls `OnLongItemClick` with the same view and position, and still leaves the press unconsumed.

I keep `return false` on purpose. The existing comment says that leaving the press unconsumed lets a click follow it, and changing that would change behaviour. I move that comment next to the return it explains, and I reword the constructor comment so it points at `onLongClick` instead of describing an anonymous listener that no longer exists.

I considered the opposite direction: keep the anonymous listener and delete the holder's `onLongClick` and the `View.OnLongClickListener` interface. That would also remove the duplicate. But the class already uses `this` for all four click registrations, and the interface is public on a public nested class, so other code may rely on it. Reusing `this` for the long press matches the click pattern and removes nothing that might be relied on.

In `onBindViewHolder`, the visibility of the event button is set through a two-branch if/else whose only difference is `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional on `content.getEventType()==1` expresses the same rule in one line. The comment about type 1 and GONE stays true and stays where it is. A type of 1 still gives VISIBLE, and any other value, such as 0 or 2, still gives GONE.

The date label is the other duplication in binding. `getEventStartDate().substring(0,10)` appears three times and `getEventEndDate().substring(0,10)` appears twice. The condition is also written as a negation, with the range case first, so the reader has to undo the `!` to see that a single day prints alone. I move this into a private static helper in the adapter. It takes the start and end strings, trims each to its first ten characters once, and returns the single day when they match or `start-end` otherwise. The binding then becomes one `setText` call. The existing Chinese comment about showing only one day for same-day events moves into the helper, where the check now lives. The helper is static because it touches no adapter state, and a pure string function is easy to test.

Some edge cases need checking. Exceptions and their order must not change: today the start string is trimmed first in the condition, and the helper also trims start before end. So a start shorter than ten characters still throws `StringIndexOutOfBoundsException` before the end is looked at, and a null start still throws `NullPointerException` first. For example, a start of "2017-05-01 09:00" and an end of "2017-05-03 18:00" give "2017-05-01-2017-05-03" today and with the helper. A start of "2017-05-01 09:00" with an end of "2017-05-01 21:00" gives "2017-05-01" in both cases. The separator stays a bare hyphen, as it is now.

What else has to change is limited to this file. The fragment constructs the adapter and calls `clearContent` and `AddList`. Neither signature changes, and `AddList`, `RemoveContent`, the image options and the poster loading are untouched. `MyItemClickListener` still receives `onItemClick` and `OnLongItemClick` with the same arguments, so nothing outside the adapter needs to change.

A test should pin down a few things. First, the date helper on same-day, multi-day and too-short inputs, where the last must still throw. Second, that `clearContent` on a three-item list leaves it empty and reports one removal of range 0 to 3, while an empty list reports nothing. Third, that a long press on a bound row calls `OnLongItemClick` with the row view and its adapter position and returns false. Finally, that type 1 shows the event button and other types hide it with GONE.

@@ -36,15 +36,11 @@
     //清空所有数据的方法
     public void clearContent()
     {
-        // Size is read once, then index 0 is removed that many times, and a single range notice
-        // covers every removed row.
+        // Size is read before clearing, so a single range notice covers every removed row.
         int size=Contents.size();
         if(size>0)
         {
-            for(int i=0;i<size;i++)
-            {
-                Contents.remove(0);
-            }
+            Contents.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -113,23 +109,13 @@
             fabAlbum=(FloatingActionButton)itemView.findViewById(R.id.fab_main_album);
             imgPoster=(ImageView)itemView.findViewById(R.id.img_main_poster);
             // All three buttons and the row share onClick, so the listener tells them apart by the
-            // view it receives.
+            // view it receives; the row's long press goes to onLongClick with itemView and the
+            // position.
             fabEvent.setOnClickListener(this);
             fabShare.setOnClickListener(this);
             fabAlbum.setOnClickListener(this);
             itemView.setOnClickListener(this);
-            // The row's long press is handled by this anonymous listener, which passes itemView
-            // and the position to OnLongItemClick.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    System.out.println("long click-->"+getAdapterPosition());
-                    myicl.OnLongItemClick(itemView,getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so lifting the finger
-                    // afterwards also delivers onItemClick for the same row.
-                    return false;
-                }
-            });
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -139,7 +125,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            System.out.println("long click-->"+getAdapterPosition());
             myicl.OnLongItemClick(v,getAdapterPosition());
+            // Returning false leaves the long press unconsumed, so lifting the finger
+            // afterwards also delivers onItemClick for the same row.
             return false;
         }
     }
@@ -161,27 +150,25 @@
         GEEvent content=Contents.get(position);
         // Only type 1 shows the event button; every other type hides it with GONE, so it takes no
         // space.
-        if(content.getEventType()==1)
-        {
-            holder.fabEvent.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.fabEvent.setVisibility(View.GONE);
-        }
+        holder.fabEvent.setVisibility(content.getEventType()==1 ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(content.getEventName());
-        //如果是同一天，只显示一天
-        if(!content.getEventStartDate().substring(0,10).equals(content.getEventEndDate().substring(0,10)))
-        {
-            holder.tvDate.setText(content.getEventStartDate().substring(0,10)+"-"+content.getEventEndDate().substring(0,10));
-        }
-        else
-        {
-            holder.tvDate.setText(content.getEventStartDate().substring(0,10));
-        }
+        holder.tvDate.setText(formatDateRange(content.getEventStartDate(),content.getEventEndDate()));
         String imgurl= content.getEventPoster();
         // The poster address is passed as stored; an empty one shows nopic through the options.
         ImageLoader.getInstance().displayImage(imgurl,holder.imgPoster,options);
+    }
+
+    // Keeps the first ten characters of each date; the start is trimmed before the end.
+    private static String formatDateRange(String start, String end)
+    {
+        String startDay=start.substring(0,10);
+        String endDay=end.substring(0,10);
+        //如果是同一天，只显示一天
+        if(startDay.equals(endDay))
+        {
+            return startDay;
+        }
+        return startDay+"-"+endDay;
     }
 
     @Override
